The object template tests check the parent object Base only in passing. The As3 test never opens Base.as, the Java test only compiles Base.java, and the C# test looks for one field. Nothing shows that Base stays free of Item's properties, imports and parent class, or that the empty ImportJava leaves no stray import. Nothing checks the order of the SQL tables or where AUTO_INCREMENT goes. Every target is also only ever run alone. The tests should pin down both objects for every target, and show that one run with all four targets gives the same files as four single runs.

Today the suite writes one config in the @Before method. Base has a nameTable of t_base, autoIncrement set, and one integer64 id. Item extends Base, has two ImportJava elements (one without a value) and three properties whose types and values differ per target. Each target test calls Runs.generate with one path flag and then inspects the text it returns, Item's file or, for MySQL, the script. For the parent object, coverage is uneven. The as3 test never reads p/Base.as at all. The java test passes Base.java to Runs.compiles and reads nothing from it. The net test reads Base.cs only to look for "\t\tpublic long id;". Only the mysql test really looks at Base's output, through the t_base table.

That leaves real gaps. A template could hand Item's fields or imports to every object in the config, write "extends" where it does not belong, or drop the package header from the parent. The As3 test would still pass, the Java test would as long as both files still compiled, and the C# test would too as long as the id line survived. The comment in writeConfig says the ImportJava without a value must not reach the Java file, yet no assertion checks that. The current import check only proves that the BigDecimal import sits right before the class line. An extra "import ;" higher up would go unnoticed.

The other gap is that no test passes more than one path flag at a time. The program probably keeps some state between targets, such as the parsed objects and the import list, so a run with -pathAs3, -pathJava, -pathNet and -pathDB together is where one target could leak into another. Users will often call it that way. So I want a test that runs all four at once through Runs.main, with a separate folder per target, and compares every file against the single-target output.

For the As3 test I read p/Base.as after generating. I expect it to start with "package p\n{\n" like Item, to contain "\tpublic class Base\n", and to contain no " extends ". It must also have none of Item's fields ("var code", "var weight", "var price") and must declare "public var id:". I do not fix the As3 type of integer64 here. The file gives no evidence of what it maps to, and the point is that the field exists and belongs to Base.

For Java there are two additions. Right after the import check I assert that the text has neither "import ;" nor "import null;". Those are the two obvious ways an ImportJava without a value could leak through, so this turns the promise in the @Before comment into a check. At the end I read p/Base.java. It should contain "package p;", since Item extends Base without an import and the two compile together. It should contain "public class Base {" and "public long id;", and it should not mention BigDecimal, because that import is declared on Item only. The C# test already shows that integer64 becomes long and that a field with no value gets no initializer, so the Java line follows that pattern.

For C#, I add the escaped string default to Item: "public string code = \"say \\\"hi\\\"\";". The As3 and Java tests check escaping, but the C# one skips code entirely. Then I restructure the existing Base check. It now reads the file into a local named base and passes it as the assertion message, like the other checks do. It keeps "\t\tpublic long id;" exactly and adds the namespace-and-class header "namespace p\n{\n\tpublic class Base\n". It also asserts that the text has no " : " and none of "code", "weight" or "price". The old check survives word for word, so nothing is loosened, and a failure now prints the file.

For MySQL the script is a single file, so the questions are order and scope. Base comes first in the config, so the index of "`t_base`" must be below the index of "`Item`". Base's table is named by nameTable, so no "CREATE TABLE IF NOT EXISTS `Base`" may appear. And AUTO_INCREMENT must occur exactly once. The existing Item assertion already spells out Item's three columns, with code as the primary key. But it would not catch a second AUTO_INCREMENT table elsewhere, say a duplicate of Base under its object name. Counting with split("AUTO_INCREMENT", -1).length - 1 gives 1 for the current expected script: the one in "`id` BIGINT AUTO_INCREMENT PRIMARY KEY".

The new test, allTargetsInOneRunMatchOneTargetAtATime, creates folders as3, java, net and db under the temporary folder and calls Runs.main with the config and all four path flags. First, the log must not contain "ERROR - ", the same marker the parse-failure test looks for. Next, each of the as3, java and net folders must hold exactly one entry, the p folder, and that folder must hold exactly two files, Base and Item. The db folder must hold one entry, db.sql. Finally, each of the seven files is compared with assertEquals against the text the single-target path gives. For Item I use the return value of Runs.generate. For Base I read the same out folder after that generate call, which overwrites it.

Comparing whole texts is stricter than repeating the contains checks, and it also avoids writing the expected output down twice. If a template changes, the single-target tests say what is wrong and this test stays valid. If the targets interfere, for example the C# writer reuses the Java import list or the SQL script is appended twice, the texts differ and assertEquals shows both. I considered a single shared output folder for the combined run. But As3, Java and C# all write into p, and that would hide a target that writes into another target's folder. Separate folders let the entry counts catch that.

Take the combined run as an example. Today no test passes more than one flag, so a leak between targets is never exercised. With the new test, as3 must list exactly ["p"], and as3/p must hold two entries, Base.as and Item.as. The text of as3/p/Item.as must equal what Runs.generate(config, "-pathAs3", out, "p/Item.as") returns, the same string the as3 test checks for "public var price:uint;". In the same way db/db.sql must equal the script that begins "CREATE DATABASE IF NOT EXISTS `db`;\nUSE `db`;\n".

A second example is Base.java. Under the present lines, a Base.java that carried "import java.math.BigDecimal;" would still compile, because the class exists on the classpath through the JDK. The java test would pass. With the new lines, assertFalse(base, base.contains("BigDecimal")) fails on it and prints the file.

The header comment says there are two further tests that run the whole program. Adding the combined run makes that three, so I rewrite the comment. It now says the target tests check both objects, and it lists the combined run next to the -net2one and parse-failure tests. I place the new test at the end, after configThatDoesNotParseIsLoggedAndTheNextIsStillWritten. No new import is needed, since assertEquals, assertFalse, File and the Runs helpers are already in use. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Generates the classes and database script for a config with two objects, Item extending Base,
- * for each target, and checks types, default values, escaping and keys in the text. Two further
- * tests run the whole program on several configs: one with -net2one, which puts each config's C#
- * classes into one named file, and one where a config fails to parse.
+ * for each target, and checks types, default values, escaping and keys in the text of both
+ * objects. Three further tests run the whole program: one with all four targets at once, which
+ * must give the same files as runs of one target each, one on several configs with -net2one,
+ * which puts each config's C# classes into one named file, and one where a config fails to parse.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +55,14 @@
 		// The As3 override uint replaces decimal64, and with no value set the field gets no
 		// initializer.
 		assertTrue(item, item.contains("public var price:uint;"));
+		// Base gets its own file in the same package, with no parent class and none of Item's
+		// properties.
+		String base = Runs.read(new File(out, "p/Base.as"));
+		assertTrue(base, base.startsWith("package p\n{\n"));
+		assertTrue(base, base.contains("\tpublic class Base\n"));
+		assertFalse(base, base.contains(" extends "));
+		assertFalse(base, base.contains("var code") || base.contains("var weight") || base.contains("var price"));
+		assertTrue(base, base.contains("public var id:"));
 	}
 
 	@Test
@@ -62,20 +71,34 @@
 		// Base and Item are compiled together, since Item extends Base.
 		assertTrue(Runs.compiles(new File(out, "p/Base.java"), new File(out, "p/Item.java")));
 		assertTrue(text, text.contains("import java.math.BigDecimal;\n\npublic class Item extends Base {"));
+		// The ImportJava without a value leaves no empty import behind.
+		assertFalse(text, text.contains("import ;") || text.contains("import null;"));
 		assertTrue(text, text.contains("public String code = \"say \\\"hi\\\"\";"));
 		// A decimal32 value gets the float suffix f in Java.
 		assertTrue(text, text.contains("public float weight = 1.5f;"));
 		assertTrue(text, text.contains("public BigDecimal price = BigDecimal.ONE;"));
+		// Item's import belongs to Item alone, and Base has no parent class.
+		String base = Runs.read(new File(out, "p/Base.java"));
+		assertTrue(base, base.contains("package p;"));
+		assertTrue(base, base.contains("public class Base {"));
+		assertTrue(base, base.contains("public long id;"));
+		assertFalse(base, base.contains("BigDecimal"));
 	}
 
 	@Test
 	public void net() throws Exception {
 		String item = Runs.generate(config, "-pathNet", out, "p/Item.cs");
 		assertTrue(item, item.contains("namespace p\n{\n\tpublic class Item : Base\n"));
+		assertTrue(item, item.contains("public string code = \"say \\\"hi\\\"\";"));
 		assertTrue(item, item.contains("public float weight = 1.5f;"));
 		assertTrue(item, item.contains("public decimal price = 1m;"));
-		// Base still goes to its own file, with integer64 written as long.
-		assertTrue(Runs.read(new File(out, "p/Base.cs")).contains("\t\tpublic long id;"));
+		// Base still goes to its own file, with integer64 written as long, no parent class and none
+		// of Item's properties.
+		String base = Runs.read(new File(out, "p/Base.cs"));
+		assertTrue(base, base.contains("namespace p\n{\n\tpublic class Base\n"));
+		assertTrue(base, base.contains("\t\tpublic long id;"));
+		assertFalse(base, base.contains(" : ") || base.contains("code") || base.contains("weight")
+				|| base.contains("price"));
 	}
 
 	@Test
@@ -91,6 +114,11 @@
 		assertTrue(script, script.contains("CREATE TABLE IF NOT EXISTS `Item` (\n"
 				+ "\t`code` VARCHAR(255) DEFAULT 'say \"hi\"' PRIMARY KEY,\n"
 				+ "\t`weight` FLOAT DEFAULT 1.5,\n\t`price` DECIMAL(9,2)\n);"));
+		// Base comes first in the config, so its table is created first, and only under nameTable.
+		assertTrue(script, script.indexOf("`t_base`") < script.indexOf("`Item`"));
+		assertFalse(script, script.contains("CREATE TABLE IF NOT EXISTS `Base`"));
+		// autoIncrement is Base's alone, so it appears once in the whole script.
+		assertEquals(script, 1, script.split("AUTO_INCREMENT", -1).length - 1);
 	}
 
 	@Test
@@ -123,4 +151,30 @@
 		assertTrue(log, log.contains("ERROR - ") && log.contains("broken.xml"));
 		assertTrue(new File(out, "p/Item.java").exists());
 	}
+
+	@Test
+	public void allTargetsInOneRunMatchOneTargetAtATime() throws Exception {
+		File as3 = tmp.newFolder("as3");
+		File java = tmp.newFolder("java");
+		File net = tmp.newFolder("net");
+		File db = tmp.newFolder("db");
+		String log = Runs.main("-config", config.getPath(), "-pathAs3", as3.getPath(), "-pathJava",
+				java.getPath(), "-pathNet", net.getPath(), "-pathDB", db.getPath());
+		assertFalse(log, log.contains("ERROR - "));
+		// Each target writes only into its own folder: the p folder with Base and Item, or db.sql.
+		for (File dir : new File[] { as3, java, net }) {
+			assertEquals(dir.getPath(), 1, dir.list().length);
+			assertEquals(dir.getPath(), 2, new File(dir, "p").list().length);
+		}
+		assertEquals(1, db.list().length);
+		// Every file is the same as when its target runs alone.
+		assertEquals(Runs.generate(config, "-pathAs3", out, "p/Item.as"), Runs.read(new File(as3, "p/Item.as")));
+		assertEquals(Runs.read(new File(out, "p/Base.as")), Runs.read(new File(as3, "p/Base.as")));
+		assertEquals(Runs.generate(config, "-pathJava", out, "p/Item.java"),
+				Runs.read(new File(java, "p/Item.java")));
+		assertEquals(Runs.read(new File(out, "p/Base.java")), Runs.read(new File(java, "p/Base.java")));
+		assertEquals(Runs.generate(config, "-pathNet", out, "p/Item.cs"), Runs.read(new File(net, "p/Item.cs")));
+		assertEquals(Runs.read(new File(out, "p/Base.cs")), Runs.read(new File(net, "p/Base.cs")));
+		assertEquals(Runs.generate(config, "-pathDB", out, "db.sql"), Runs.read(new File(db, "db.sql")));
+	}
 }
